When no permitted vehicle class has been picked yet, the class grid on the driving-licence screen is completely empty. Since tapping a chip is how the class dialog is reopened, an empty grid gives the user nothing to tap and no cue that classes can be chosen there. Screens using this adapter should be able to opt into a single placeholder chip with their own text (a plain string or a string resource), shown only while the selection is null or empty. Tapping it should reach the same listener as a normal chip. Screens that do not opt in should behave exactly as they do today.

Today the adapter has no notion of an empty state. getItemCount returns zero when listData is null and the list size otherwise, so an empty or null selection draws no chips. The only way the grid leads back into the class dialog is the click listener set in onBindViewHolder on each chip's itemView. With zero items nothing is bound, no listener is attached, and the grid is a dead, blank area. The setData comment even says outright that null leaves an empty grid.

What is wanted is one chip that stands in for the missing selection. It carries a caller-supplied text and forwards taps to the same OnItemClickListener. I keep it opt-in through a new field, mEmptyHint, a CharSequence that defaults to null. With the field null, every count and bind comes out as it does now. JiaShiZhengActivity builds the adapter with the two-argument constructor and calls setData, and that code keeps working unchanged. ZgzVehicleAdapter extends this class through the protected constructor, probably without overriding getItemCount or onBindViewHolder. It inherits the option without having to use it.

I considered giving the placeholder its own view type and its own layout. The code argues against that. mLayout is final, a subclass may swap it in, and the ViewHolder only looks up tv_name. A second layout would need a second resource id and a second constructor parameter, and subclasses would have to provide one too. Reusing the chip layout means the placeholder reads as one more chip and needs no new resources. A screen that wants it to look different can still choose distinctive text.

I also considered making the placeholder a permanent trailing "add" chip. That would change what callers see even when classes are selected, and it would break the assumption that positions map one-to-one onto listData. Showing it only while the list is null or empty keeps the non-empty grid identical to today's.

The condition lives in one public method, isShowingEmptyHint, which returns true when mEmptyHint is non-null and listData is null or empty. getItemCount asks it first and returns 1 when it holds. onBindViewHolder asks it too, before touching listData. This order matters: with a null list and a hint set, the current first line, listData.get(position), would throw. So the bind branches. In hint mode it sets mEmptyHint on tv_name and ignores the position. Otherwise it runs the existing bean lookup untouched, including the null-bean case that leaves the text alone. The click listener is attached after the branch in both cases, so the placeholder reaches onItemClick exactly like a real chip. The comment there now says the hint chip is included. Making the method public lets the activity tell whether the single visible chip is a real class or the placeholder, should it need to.

The setter is setEmptyHint(CharSequence). Passing null removes the placeholder, and the setter calls notifyDataSetChanged, because toggling the hint changes the item count. Because a hint is usually a localised string, I add setEmptyHint(int) for a string resource. It uses mContext.getText, so styled resource text survives, and it treats 0 as "no hint" so that callers have a resource-side way to clear it. setData itself does not change. It still keeps the caller's list without copying and still notifies, and since getItemCount recomputes from the current list, a switch between hint and real chips follows on its own.

Take two examples. First, an empty selection with a hint text "Tap to choose". Under the present lines getItemCount returns 0, the grid is blank and taps do nothing. Under the new lines isShowingEmptyHint is true, getItemCount returns 1, and position 0 binds tv_name to "Tap to choose" with the listener attached. Second, the same hint set and then setData called with a list holding one bean named C1. The old and new lines both give a count of 1 and a chip reading C1, because the list is no longer empty and the hint branch is skipped. With no hint set, a null list gives 0 under both versions.

One edge is holder recycling. When the placeholder's holder is reused for a real chip, onBindViewHolder sets the bean's name, so no stale hint text survives. The exception is a null bean, which today keeps whatever text the holder had. That could now be the hint text rather than an older name. This is the existing null-entry behaviour, not something the option introduces, so I leave it alone. A hint set to an empty CharSequence still counts as set and shows a blank chip. I accept that, since it is what the caller asked for, and null is the way to clear.

Some comments have to change because they become false or incomplete. The class header now mentions the optional hint chip. The setData javadoc no longer claims that null always leaves an empty grid; it says a null or empty list leaves an empty grid unless a hint is set. The new field gets a short comment stating that null, the default, means no placeholder.

No renamed or removed members, no change to OnItemClickListener, and no change to the ViewHolder or the layout contract. The subclass's nested listener interface still extends the same interface. So the callers that exist compile and behave as before. A screen only sees a difference once it calls one of the new setters.

A test should pin down the following. With no hint, getItemCount is 0 for null and for an empty list. With a hint, it is 1 for both, and binding position 0 puts the hint text on tv_name without reading listData. A tap on that chip calls onItemClick. A non-empty list ignores the hint and counts its real size. setEmptyHint(null) and setEmptyHint(0) bring the count back to 0 for an empty list. isShowingEmptyHint changes as setData moves between empty and non-empty lists.

@@ -1,7 +1,8 @@
 /*
  * Shows the driving licence's permitted vehicle classes (准驾车型) chosen so far as a grid of name
  * chips. setData swaps in the list the class dialog returned; a tap on any chip asks the listener
- * to open that dialog again.
+ * to open that dialog again. With an empty hint set, an empty selection shows a single hint chip
+ * instead of nothing, so the grid still offers a way into the dialog.
  */
 package com.example.androidxtbdproject.adapter;
 
@@ -29,6 +30,11 @@
      * looks that id up.
      */
     private final int mLayout;
+    /**
+     * Text of the single placeholder chip shown while no class is selected. Null, the default,
+     * shows no placeholder and leaves the grid empty.
+     */
+    private CharSequence mEmptyHint;
 
     /**
      * Uses adaper_jsz_vehicle_layout as the chip layout.
@@ -44,12 +50,36 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every chip. Null leaves an empty grid,
-     * since getItemCount then reports zero.
+     * Keeps the given list itself, not a copy, and redraws every chip. A null or empty list leaves
+     * an empty grid, or a single hint chip when an empty hint is set.
      */
     public void setData(ArrayList<ZhunJiaBean> list) {
         this.listData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the chip shown while the list is null or empty; null removes that chip.
+     * The hint chip uses the same layout as the others, and a tap on it reaches the listener like
+     * a tap on any other chip.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        this.mEmptyHint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyHint(CharSequence) with the text of a string resource; 0 removes the chip.
+     */
+    public void setEmptyHint(int resId) {
+        setEmptyHint(resId == 0 ? null : mContext.getText(resId));
+    }
+
+    /**
+     * True while the grid shows the hint chip rather than selected classes.
+     */
+    public boolean isShowingEmptyHint() {
+        return mEmptyHint != null && (listData == null || listData.isEmpty());
     }
 
     @Override
@@ -60,13 +90,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        ZhunJiaBean bean = listData.get(position);
-        // A null entry gets no text on this bind but still gets the click listener.
-        if (bean != null) {
-            viewHolder.tv_name.setText("" + bean.getName());
+        if (isShowingEmptyHint()) {
+            // The hint chip stands in for the whole empty list, so the position is not used.
+            viewHolder.tv_name.setText(mEmptyHint);
+        } else {
+            ZhunJiaBean bean = listData.get(position);
+            // A null entry gets no text on this bind but still gets the click listener.
+            if (bean != null) {
+                viewHolder.tv_name.setText("" + bean.getName());
+            }
         }
-        // Every chip triggers the same action, so the position is not used and the listener takes
-        // no argument.
+        // Every chip, the hint chip included, triggers the same action, so the position is not
+        // used and the listener takes no argument.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +115,9 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyHint()) {
+            return 1;
+        }
         return listData == null ? 0 : listData.size();
     }
 
